The sound node repeats the same small pieces of logic in several places. Stopping a sound and marking it for restart appears twice: once on sleep and once at zero volume. Stopping it and cancelling any restart appears twice too, in the cinematic and switch handlers. The effective volume product and the "loops when loopCount is -1" test are also spelled out inline in several spots. These copies could drift apart, for example if one stop path forgets the restart flag. Please consolidate them so each rule lives in one place, with behaviour left exactly as it is today.

The node has two ways of stopping a sound, and they differ only in what happens to pendingRestart afterwards. stopSoundsOnSleep checks SoundManager.isPlaying, calls stopSound and sets pendingRestart to true. updateVolume does the same two steps when the effective volume is zero or below. The "stopSound" cinematic event and the "playSound" switch event with value 0 both call stopSound and then set pendingRestart to false. The switch handler writes it as this.stopSound(), which is the same call. So there are four call sites forming two pairs, and the pairs are mirror images of each other.

The pairing matters because pendingRestart is the only link between a stop and the later resume in updateLoop. If one of the "suspend" sites forgot the flag, a looping sound stopped on sleep would never come back. If one of the "cancel" sites forgot to clear it, an explicit stop would be undone on the next frame where the restart condition holds. Today each site gets it right, but the rule is encoded four times. The comment that explains it, "Clearing pendingRestart stops updateLoop from bringing the sound back", sits beside only one of the copies.

The second piece of duplication is the effective volume. volume * soundVolume is written out in the updateLoop restart condition, twice inside updateVolume (once for setVolume and once for the zero check), and once more as the volume argument to playSoundWithCallback. The looping rule, loopCount == -1, is written both in the updateLoop condition and in the playSound call that chooses whether to loop. These are small expressions, but each one states a rule of this node. Giving each a name makes the updateLoop condition read as what it means: a restart is pending, the sound loops, and it is audible.

My plan is to add four private helpers next to stopSound, since they belong with it. The first two stop the sound and set the flag: one sets pendingRestart to true and the other sets it to false. The remaining two return the volume product and the looping test. The explanatory comment about clearing pendingRestart moves into the doc of the cancelling helper, where it applies to both callers. Leaving it at the cinematic site would make it describe a line that no longer stands there.

The names need some care. volume is inherited from GameEntity, and GameEntity probably declares a fair number of methods of its own. A private method here with the same signature as a public one up there would not compile. Generic names like isLooping or getEffectiveVolume also risk clashing with an existing or future parent method. So I choose specific names: effectiveSoundVolume, isLoopingSound, stopAndScheduleRestart and stopWithoutRestart. All four are private, so no other class can come to depend on them, and nothing public changes. The constructor that EntityCreatorAlphaGuns2 calls with its SpawnerConfig is untouched.

I considered a single helper that takes the new pendingRestart value as a boolean parameter. A call like stopAndSetRestart(true) says less at the call site than two named methods, and the two intents really are distinct: suspend versus cancel. Two tiny methods read better. I also thought about folding the SoundManager.isPlaying guard from stopSoundsOnSleep into the suspending helper. But updateVolume already checks sound.isPlaying through the Sound object before it gets there, so the guard belongs to the callers and not to the helper. I keep the guards where they are.

In updateVolume I read the effective volume once into a local and use it for both setVolume and the zero check. The original computes the product twice with no assignment between, so both evaluations give the same float. Reading it once changes nothing observable. The order is kept: the volume is applied first, and only then is the sound stopped if the value is zero or below. So setVolume is still called with a zero value just before the stop, exactly as now.

In stopSoundsOnSleep the guarded block collapses to a single-line if, which matches the style the file already uses in printDecoPolySounds and in readProperties. super.stopSoundsOnSleep() still runs first. After the guard, the observable sequence is the same: a stop call through SoundManager.stopSound with the same soundId and soundInstance, followed by pendingRestart = true.

The playSound change passes effectiveSoundVolume() and isLoopingSound() into playSoundWithCallback in place of the inline expressions. The arguments carry identical values. The message string, the callback that stores the instance id through setSoundInstance, and the early return while the instance is still playing all stay as they are. The comment above the call, "Loops only when loopCount is -1; any other value plays once", stays true. The helper's own doc says the same thing.

Take an example. The entity volume is 0.5, the attribute volume 0.8, loopCount -1 and pendingRestart true, with a stored instance id. Today updateLoop evaluates pendingRestart && (loopCount == -1) && (0.4 > 0), which is true. It calls playSound and clears the flag. With the helpers, effectiveSoundVolume() returns 0.4 and isLoopingSound() returns true, so the same branch runs with the same effect. With loopCount 2 instead, both forms give false at the looping test, and the sound is not restarted.

Now a second example. The entity volume is faded to 0 while a looping instance plays, and the checkCounter passes 30. Today updateVolume calls setVolume(instance, 0.0) and sees 0.0 <= 0. It calls stopSound and sets pendingRestart to true. With the change, the local effectiveVolume is 0.0, setVolume receives 0.0 and stopAndScheduleRestart runs, which stops the sound and sets the flag. When the volume later rises to 1 with soundVolume 0.8, updateLoop sees 0.8 > 0 and restarts the sound in both versions.

For the cancel path, suppose a switch fires "playSound" with eventValue 0 while pendingRestart is true from an earlier sleep. Today the handler stops the sound and clears the flag, so updateLoop never resumes it. stopWithoutRestart does exactly those two steps in the same order. The cinematic "stopSound" event behaves the same way. The case-insensitive match on the switch event name and the plain equals on cinematic names are left alone.

Some comments need checking. The field doc on pendingRestart says it is set on sleep or at zero volume and cleared on restart or on an explicit stop. That still holds, and it now matches the two helpers one to one. The updateVolume doc about stopping and marking for restart at zero or below is still accurate. So is the updateLoop doc with its 0.5 × 0.8 = 0.4 example, and I repeat that example in the volume helper's doc.

A test for this should pin the flag transitions rather than the helpers themselves. After stopSoundsOnSleep on a playing instance, pendingRestart should be true. After a zero-valued "playSound" switch event or a "stopSound" cinematic event, it should be false and the sound should be stopped. With loopCount -1 and a positive volume product, updateLoop should call playSound once and clear the flag. With any other loopCount, or with a product of zero, it should leave the flag set and not play. The volume passed to playSoundWithCallback should equal volume times soundVolume, and the loop flag should be true only for -1.

@@ -80,10 +80,7 @@
 	@Override
 	public void stopSoundsOnSleep(){
 		super.stopSoundsOnSleep();
-		if (SoundManager.isPlaying(soundId, soundInstance)) {
-			stopSound();
-			pendingRestart = true;
-		}
+		if (SoundManager.isPlaying(soundId, soundInstance)) stopAndScheduleRestart();
 	}
 			
     /**
@@ -176,7 +173,7 @@
 				checkCounter = 0;
 			}
 			
-			if (pendingRestart && (loopCount == -1) && (volume * soundVolume > 0)) {
+			if (pendingRestart && isLoopingSound() && (effectiveSoundVolume() > 0)) {
 				playSound();
 				pendingRestart = false;
 			}
@@ -192,11 +189,9 @@
 	private void updateVolume(){
 		Sound sound = SoundManager.getSoundById(soundId);
 		if (sound.isPlaying(soundInstance)){
-			sound.setVolume(soundInstance, volume * soundVolume);
-			if (volume * soundVolume <= 0){
-				stopSound();
-				pendingRestart = true;
-			}
+			float effectiveVolume = effectiveSoundVolume();
+			sound.setVolume(soundInstance, effectiveVolume);
+			if (effectiveVolume <= 0) stopAndScheduleRestart();
 		}
 	}
 	
@@ -238,7 +233,7 @@
 		String message = "ONCE DECOPOLY SOUND from " + this + ", path: ";
 		// Loops only when loopCount is -1; any other value plays once. The instance id arrives
 		// later, through the callback.
-		SoundManager.playSoundWithCallback(soundId, volume * soundVolume, loopCount == -1, message, new SoundCallBack() {
+		SoundManager.playSoundWithCallback(soundId, effectiveSoundVolume(), isLoopingSound(), message, new SoundCallBack() {
 			@Override
 			public void onSoundEvent(int id, long soundInstance, float pitch) {
 				setSoundInstance(SoundNode.this,soundInstance);
@@ -249,6 +244,38 @@
 
 	private void stopSound() {
 		SoundManager.stopSound(soundId, soundInstance);
+	}
+
+	/**
+	 * Stops the current instance and marks it for restart, so updateLoop resumes a looping sound
+	 * once it may play again. Used on sleep and when the effective volume drops to zero or below.
+	 */
+	private void stopAndScheduleRestart() {
+		stopSound();
+		pendingRestart = true;
+	}
+
+	/**
+	 * Stops the current instance for good: clearing pendingRestart stops updateLoop from bringing
+	 * the sound back. Used by the explicit stop events.
+	 */
+	private void stopWithoutRestart() {
+		stopSound();
+		pendingRestart = false;
+	}
+
+	/**
+	 * The entity volume times the attribute volume, e.g. 0.5 × 0.8 = 0.4.
+	 */
+	private float effectiveSoundVolume() {
+		return volume * soundVolume;
+	}
+
+	/**
+	 * A loopCount of -1 means the sound loops; any other value plays it once.
+	 */
+	private boolean isLoopingSound() {
+		return loopCount == -1;
 	}
 	
 	@Override
@@ -258,9 +285,7 @@
 				playSound();
 			}
 			else if(name.equals("stopSound")){
-				// Clearing pendingRestart stops updateLoop from bringing the sound back.
-				stopSound();
-				pendingRestart = false;
+				stopWithoutRestart();
 			}
 		
 	}
@@ -270,8 +295,7 @@
     	// other value plays it (no effect if it is already playing).
     	if (eventName.equalsIgnoreCase("playSound")) {
     		if(eventValue == 0){
-    			this.stopSound();
-    			pendingRestart = false;
+    			stopWithoutRestart();
     		}else{
     			playSound();
     		}
